The alarm handling screen lets the user pick up to three photos, and each one uploads on its own, but the screen behaves as if only one upload ever runs. The loading dialog closes as soon as any single upload returns, even while others are still going, and an empty upload response leaves the dialog stuck open. Worse, tapping submit while a photo is still uploading sends the form without that photo, with no warning. The dialog should stay up until every upload has returned, and submitting should be refused with a short tip until then.

Today every call to postPicLocalData starts with showing a loading dialog through LoadingDialogUtil.creatDefault(thisActivity).show(), and every upload callback except the empty-response return ends by calling LoadingDialogUtil.closeLoadingDialog(). The picker's onResult loop calls postPicLocalData once for every newly checked AlbumFile, so picking three photos in one go starts three uploads back to back. There is no notion anywhere in the class of how many of those are still running.

That gap shows in three ways. First, the dialog closes when the first upload returns, however many others are still going, so the form becomes usable while photos are still uploading. creatDefault probably builds a fresh dialog on each call, so three shows followed by one close may also leave stale dialogs behind, but even in the kindest case the first return hides the dialog too early. Second, postData reads fileIds exactly as it stands at the moment of the click, and its own comment admits that a photo whose upload has not returned is not in fileIds and so is not sent. The user sees the submit succeed, the screen finishes, and the photo they picked is silently missing from the handled alarm. Third, the onSuccess callback of postPicLocalData has an early return for an empty response inside the try block; that return skips the closeLoadingDialog call that follows the try, so an empty response leaves the dialog open with nothing left to close it.

Take a concrete run with the present lines. The user picks photos A, B and C. Three uploads start and three show calls run. A returns first with a valid Files body: fileIds becomes [A], the grid shows one photo, and the dialog is closed. The user types a description and taps 确定; postData sends handleFileIds = [A], the server answers success, EventChannel is posted and the activity finishes. B and C then return into a finished activity and get appended to lists nobody will read, while their files stay uploaded on the server. If instead A's response had been empty, unpick would run and the return would leave the dialog open.

I want one counter, pendingUploads, that holds the number of uploads whose callback has not yet fired. It goes up just before HttpUtilNew.upLoad is called, and comes down exactly once per callback through a small helper, uploadFinished, which decrements it and closes the dialog only when it reaches zero. The show call is made only when the counter is zero, so the first upload of a batch opens the dialog and the later ones join it. postData checks the counter first and, when anything is still in flight, shows a tip through MiscUtil.tip, which the class already uses for "处理成功", and returns without sending.

For the early return I move the decrement into a finally block around the try in onSuccess. That way every path, the empty-response return, the normal append and the catch that unpicks, ends the upload exactly once, and the stuck-dialog case goes away without restructuring the empty-response check itself. onFailure keeps its unpick and replaces its close with uploadFinished.

I considered disabling the submit button while uploads run instead of refusing the click. The button is only wired through @OnClick on R.id.tv_ok and has no bound field, so disabling it would mean adding a binding and keeping its enabled state in step from several callbacks; a refusal with a tip at the single entry point is smaller and cannot drift. I also considered queueing the submit and firing it once the counter drops to zero, but submitting on the user's behalf some seconds after they tapped, possibly after an upload failed and a photo was unpicked, would send something they never confirmed. Refusing and letting them tap again once the dialog closes keeps them in control.

The else branch of postPicLocalData, where no watermarked file exists, currently closes the dialog unconditionally. With several uploads in flight that would hide the dialog that belongs to the others, so it now closes only when pendingUploads is zero, and it never touches the counter because no request was made. The show at the top of the method still happens before the bitmap is decoded and watermarked, so a single pick looks exactly as before: dialog shown, then closed either by the else branch or by the callback.

postPicData has the same upload shape for a bitmap already in memory, and if it is ever called it must be counted too, or a submit could slip past it. It gets the same show-when-zero, increment and finally treatment. It has no else branch today, which leaves the dialog it just showed open forever when the watermarked file is missing; it now closes the dialog when no other upload is running. Its documented choice not to call unpick on failure stays as it is, and I update the comment to say it ends the count instead of closing the dialog.

Counter safety relies on the callbacks running on the main thread, which is probably how Xutils delivers them since they already touch views and the adapter directly. The counter is a plain int under that assumption. uploadFinished only decrements while the value is above zero, so a callback arriving twice by mistake cannot drive it negative and lock out later dialogs.

Deletion while uploads are pending stays correct: delPic works by index on the four parallel lists, and a pending upload appends to their ends when it returns, so removing an earlier index does not disturb the alignment. Opening the picker again while uploads run is also fine, because albumFiles already holds the pending picks and the contains check in photoPic stops them from being uploaded twice.

With the new lines the same run of A, B and C looks different. The counter goes 1, 2, 3 as the uploads start, and only the first start shows the dialog. A returns, the counter drops to 2 and the dialog stays up. If the user somehow taps 确定 meanwhile, the tip "图片上传中，请稍候" appears and nothing is sent. B returns and the counter is 1; C returns and the counter is 0, so the dialog closes. A tap now sends handleFileIds with all three ids. If A's response had been empty, unpick removes it from albumFiles, the finally block still runs, and the counter drops from 3 to 2 as expected.

Callers are unaffected. The activity is still started by WaitHandFragment through startAty with the same extras, and the generated view binder classes keep binding the same fields; no field or method they touch changes name or type. The request body of channel_monitor_handle keeps the same three keys and the same values whenever it is sent; only the timing of when a send is allowed changes.

A test should pin down that the counter returns to zero on every callback path: valid body, empty body, unparseable body and onFailure, for both upload methods. It should check that postData with a non-zero counter makes no channel_monitor_handle request and shows the tip, and that after all callbacks fire the request carries every successfully uploaded id. It should also check that the dialog close is requested exactly once per batch, when the last pending upload returns, and that a missing watermark file in the middle of a batch does not close the dialog the others are using.

The class header comment and the postData comment both describe the old behaviour, the latter saying pending photos are simply not sent, so both are brought in line with the counter and the refusal.

@@ -5,7 +5,8 @@
  * then the upload callback, which appends to fileIds, localPaths, listPic and files so that one
  * index means the same photo in all four. delPic removes one index from every list, and unpick
  * keeps albumFiles, the picker's checked list, in step when an upload fails or a photo is deleted.
- * Submitting posts an EventChannel and closes the screen on success.
+ * Submitting posts an EventChannel and closes the screen on success. Several uploads may be in
+ * flight at once; the loading dialog stays up and submitting is refused until all have returned.
  */
 package com.dratelix.rudez.npmarket.ui.channelmonitor;
 
@@ -97,6 +98,11 @@
     List<String> listPic = new ArrayList<>();//照片地址集合
     List<String> fileIds = new ArrayList<>();//照片id集合
     List<String> localPaths = new ArrayList<>();//local picker path of each upload, same order as files
+    /**
+     * Number of uploads started by postPicLocalData or postPicData whose callback has not yet
+     * returned. The loading dialog stays open and submitting is refused while it is above zero.
+     */
+    int pendingUploads = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_channel_monitor_hand;
@@ -133,10 +139,16 @@
     }
 
     /**
-     * Sends the alarm id, the fileIds list as it stands at the moment of the click, and the typed
-     * description; a photo whose upload has not yet returned is not in fileIds and so is not sent.
+     * Sends the alarm id, the fileIds list and the typed description. While any upload has not yet
+     * returned, the click is refused with a tip, so a picked photo is never left out just because
+     * its upload was still running.
      */
     void postData() {
+        // A photo still uploading has no file id yet; sending now would silently leave it out.
+        if (pendingUploads > 0) {
+            MiscUtil.tip(thisActivity, "图片上传中，请稍候");
+            return;
+        }
         Map<String, Object> formDTO = new HashMap<>();
         formDTO.put("id", id);
         formDTO.put("handleFileIds", fileIds);
@@ -272,8 +284,9 @@
     }
 
     void postPicLocalData(String picUrl) {
-        // The dialog is shown only while the activity is not finishing.
-        if (!thisActivity.isFinishing()) LoadingDialogUtil.creatDefault(thisActivity).show();
+        // The dialog is shown only while the activity is not finishing, and only by the first
+        // upload of a batch; later uploads keep using the dialog that is already open.
+        if (pendingUploads == 0 && !thisActivity.isFinishing()) LoadingDialogUtil.creatDefault(thisActivity).show();
         // The picked file is decoded to a bitmap and written out again as a watermarked copy
         // labelled "通道报警"; that copy is uploaded, while the original picker path is what gets
         // recorded in localPaths.
@@ -282,6 +295,8 @@
         File file = new File(path_new);
         // When no watermarked file exists, the pick is undone at once and no request is made.
         if (file.exists()) {
+            // Counted before the request so a submit in the meantime is refused.
+            pendingUploads++;
             HttpUtilNew.upLoad(file, new Xutils.XCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -300,20 +315,32 @@
                         // A response that does not parse into Files, or any exception while
                         // appending, also undoes the pick.
                         unpick(picUrl);
+                    } finally {
+                        // Runs on every path, including the early return for an empty response.
+                        uploadFinished();
                     }
-                    LoadingDialogUtil.closeLoadingDialog();
                 }
 
                 @Override
                 public void onFailure(String error) {
                     unpick(picUrl);
-                    LoadingDialogUtil.closeLoadingDialog();
+                    uploadFinished();
                 }
             });
         } else {
-            LoadingDialogUtil.closeLoadingDialog();
+            // Another upload may still be running; its dialog stays open.
+            if (pendingUploads == 0) LoadingDialogUtil.closeLoadingDialog();
             unpick(picUrl);
         }
+    }
+
+    /**
+     * Marks one upload as returned and closes the loading dialog once no upload is left running,
+     * so a photo that finishes early no longer hides the dialog while others are still uploading.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) pendingUploads--;
+        if (pendingUploads == 0) LoadingDialogUtil.closeLoadingDialog();
     }
 
     /**
@@ -376,14 +403,16 @@
     }
 
     /**
-     * Same upload flow as postPicLocalData but for a bitmap already in memory; on an upload or
-     * parse failure it only closes the dialog and does not call unpick.
+     * Same upload flow as postPicLocalData but for a bitmap already in memory, counted in
+     * pendingUploads the same way; on an upload or parse failure it only ends the count and does
+     * not call unpick.
      */
     void postPicData(Bitmap bitmap, String picUrl) {
-        if (!thisActivity.isFinishing()) LoadingDialogUtil.creatDefault(thisActivity).show();
+        if (pendingUploads == 0 && !thisActivity.isFinishing()) LoadingDialogUtil.creatDefault(thisActivity).show();
         String path_new = SPUtils.getWaterPic(thisActivity, bitmap, picUrl,"通道报警");
         File file = new File(path_new);
         if (file.exists()) {
+            pendingUploads++;
             HttpUtilNew.upLoad(file, new Xutils.XCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -396,16 +425,20 @@
                         picGridViewAdapter.addData(file);
                     } catch (Exception e) {
 
+                    } finally {
+                        uploadFinished();
                     }
-                    LoadingDialogUtil.closeLoadingDialog();
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    LoadingDialogUtil.closeLoadingDialog();
+                    uploadFinished();
                 }
             });
 
+        } else if (pendingUploads == 0) {
+            // No request is made, so the dialog shown above is closed unless other uploads use it.
+            LoadingDialogUtil.closeLoadingDialog();
         }
     }
 
